The parking-disabled screen can show a message taken from the DISABLED_MESSAGE setting, but that message is plain text. When it tells drivers to phone a help line, send a mail or look at a web page, they have to remember or retype the details by hand, often while standing beside the car. Web addresses, e-mail addresses and phone numbers in the configured message should open on a tap. They should be recognisable as links yet keep the colour of the surrounding text, so they stay as readable as the rest in night mode. Messages without such details should look and behave as today.

The screen has one piece of content that can change without a release: the description, which is replaced by the DISABLED_MESSAGE setting when that setting holds text. Today the replacement is a single `textView.setText(disabledText)` on `descriptionTv`. Whatever comes out of the setting goes into the view as it is, and nothing in that step looks for contact details or prepares the view to react to a tap on part of its text.

That matters because of when the screen appears. Somebody wanted to park through the app and is told that it is not possible, so the most useful thing a message can carry is another route: a number to call, a page to read, a mailbox. As plain text, such a detail is something to memorise and type over. The need sits entirely in how the message is displayed, so the setting and its content can stay what they are.

The platform already has what is needed in `Linkify`, which finds web addresses, e-mail addresses and phone numbers in a `Spannable` and puts a `URLSpan` on each. I restrict the mask to those three kinds. Map addresses are the remaining kind, but street address detection is deprecated and would be a guess on free text, so I leave it out and record the choice in one constant, `MESSAGE_LINK_MASK`.

There is a shorter way: calling `Linkify` directly on the `TextView`. It would set the movement method by itself, but the links would be painted in the view's link colour. The description is a `NightmodeTextView`, which probably switches its text colour between day and night, and I have no reason to believe that the link colour follows. A blue that works on a light background can be hard to read on a dark one. Copying the present text colour into the link colour once is not a good answer either, because it goes stale as soon as the mode changes while the screen is open.

So I work on a `SpannableString` copy and swap each `URLSpan` that `Linkify` adds for a small subclass, `MessageLinkSpan`. It keeps the address and the inherited click handling, and its `updateDrawState` only turns on the underline. Since it never touches the colour, the paint keeps the one the view is drawing with at that moment. The underline remains as the sign that the words can be tapped.

Two inputs show the difference. With the message "Parking is closed today", the view now receives that text through `setText`. Under the new lines `Linkify.addLinks` finds nothing and returns false, so the same `disabledText` value reaches the same `setText` call and the view gets no movement method. With "Questions? Call +1 212 555 0123", the view today shows 31 inert characters. Afterwards the text reads the same, but characters 16 up to 31 carry a link to "tel:+12125550123", underlined, and a tap on them offers the call.

The early return for the case without links is deliberate. Setting a movement method makes a `TextView` focusable and clickable, which changes keyboard focus and what a screen reader announces. A message that has nothing to tap should not pay for that. For the case with links I set `LinkMovementMethod` before the text, so the view already knows it must keep a spannable buffer when the linked message arrives.

Some edges follow from relying on the platform. A web address written without a scheme still becomes a working link, because `Linkify` adds one. Phone detection is a heuristic, so a long reference number in a message could be taken for a phone number; I accept that, since the words remain readable and the wrong link does nothing until it is tapped. On a tablet without a dialler, `URLSpan` catches the missing activity itself, so a tap there does nothing and the screen survives. One thing still has to be checked: whether the layout already sets an auto-link mask on the description, as that would make the view add links of its own.

The description that comes from the layout is not part of this. The new behaviour starts only at the point where the configured message is written, so a screen without a message keeps its own text untouched. The parking activity creates this fragment with the no-argument constructor, and that keeps working because everything I add is private. The comment at the top of the class describes what the screen does with the setting, so it has to mention the links as well.

A test should pin down three things. A message without contact details ends up in the view with equal text and no `LinkMovementMethod`. The phone example yields exactly one `URLSpan` with the "tel:" address above, covering only the number, and the view then has a `LinkMovementMethod`. Finally, calling `updateDrawState` on that span with a paint of a known colour leaves the colour alone and sets the underline flag, which guards the night mode reasoning against somebody later simplifying the span away. A message holding both an e-mail address and a phone number is worth adding, to show that every link is swapped and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Shows the parking-disabled screen. It binds a close button and a description text, and it
- * replaces the description with the DISABLED_MESSAGE setting when that setting holds text. The
- * page title is empty.
+ * replaces the description with the DISABLED_MESSAGE setting when that setting holds text. Web
+ * addresses, e-mail addresses and phone numbers in that setting can be tapped. The page title is
+ * empty.
  */
 package nl.talririx.controllers.fragments.parking.general;
 
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,10 @@
 
     public static final int defaultIndex = 0;
 
+    // The kinds of contact details in the configured message that become links.
+    private static final int MESSAGE_LINK_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -62,8 +73,34 @@
                 textView = fragmentParkingDisabledBinding2.descriptionTv;
             }
             if (textView != null) {
-                textView.setText(disabledText);
+                setDescriptionWithLinks(textView, disabledText);
             }
+        }
+    }
+
+    private static void setDescriptionWithLinks(TextView textView, CharSequence message) {
+        SpannableString linkedMessage = new SpannableString(message);
+        boolean hasLinks = Linkify.addLinks(linkedMessage, MESSAGE_LINK_MASK);
+        if (!hasLinks) {
+            // Without links the view gets no movement method, as that would make it focusable and
+            // clickable for nothing.
+            textView.setText(message);
+            return;
+        }
+        keepTextColorOnLinks(linkedMessage);
+        // The movement method passes taps on to the links. It is set before the text, so the view
+        // keeps the text in a spannable buffer.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(linkedMessage);
+    }
+
+    // Swaps every link for one with the same address and range that does not change the colour.
+    private static void keepTextColorOnLinks(SpannableString text) {
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            text.setSpan(new MessageLinkSpan(link.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -93,4 +130,18 @@
         // This page has no title.
         return "";
     }
+
+    // A link that is underlined but keeps the current text colour of the view, so it stays as
+    // readable as the text around it in both day and night mode.
+    private static final class MessageLinkSpan extends URLSpan {
+
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setUnderlineText(true);
+        }
+    }
 }
